The picture edit views can only be reached one property at a time. Code that has a button number or a chosen tool in hand must write its own mapping to the right property, and repeat it for panels, lists and cancel or apply buttons. Let callers get a type button by its number, or all six in order, and get a tool's panel, its lists and its cancel and apply buttons from the tool. Let them also show one tool's panel while hiding the others, or hide them all. Existing properties must keep working unchanged.

Every view here has its own extension property on Activity, named after its layout id, and each read calls findViewById. That suits code that knows at compile time which view it wants. It does not help code that has a value in hand, such as a button number or the tool the user has just picked, and has to get from that value to a view.

The six type buttons show the gap most plainly. The comment above qib_type1 says there is no indexed form and that code choosing by number must map numbers to properties itself. So a caller holding 3 has to write a six-way choice to arrive at qib_type3, and must decide separately what 0 or 7 means. That mapping belongs beside the properties it depends on, because a renamed or added button would otherwise have to be followed through each caller that copied it.

The tools have the same problem with more views involved. cl_txt is the container of the text tool, and the filter, graffiti, sticker, special effects, adjust and frame tools have containers of the same type, ConstraintLayout. Nothing relates a container to the lists and buttons that go with it, except similar names. I infer from those names that only one of these panels is meant to be open at a time, so switching tools probably means setting visibility on seven separate properties somewhere, and forgetting one leaves two panels up together.

I want a value that stands for a tool, so an enum called PictureEditTool with seven entries fits. Integer positions would be shorter, but they would tie the lookups to the order of some menu, which is not this code's business. An enum also lets the compiler check that a when expression covers every tool. I spell out the tools without a button instead of using an else branch, so that an eighth entry fails to compile until someone decides which views it has.

Another way would be a holder object per panel, built from an activity and carrying its container, lists and buttons. That would look up every view of a panel even when the caller wants just one, and it would keep references to views, whereas the comment on the accessors says each of them calls findViewById on every read. Functions that take the tool and go through the existing properties keep that behaviour, and the enum value can be held in a field without holding on to an activity.

For the buttons, qib_type takes the number as it appears in the ids, from 1 to 6. Today the caller's own choice turns 3 into qib_type3; with the lookup, qib_type(3) returns that same view. For 7 it throws an IllegalArgumentException with the text "No qib_type button with number 7", and 0 is refused in the same way. Returning null would push a check onto every caller for what can only be a programming mistake. Counting from 0 would invite off-by-one errors against ids that visibly start at 1.

Some code treats all six buttons alike, for instance to give them one listener or to clear their selected state. For that I add qib_types, a list in number order. Index 0 is therefore qib_type1, and its comment has to say so, since the function and the list count from different starts. Building the list runs all six lookups, so a caller that needs one button should use qib_type; qib_type itself reads only the property it returns.

picture_edit_panel maps a tool to its container, and show_picture_edit_panel walks all the tools, making the requested one VISIBLE and the rest GONE. With GRAFFITI, cl_graffiti ends up visible and the other six containers gone. The parameter is nullable because closing every panel is a natural state of the screen, and null gives exactly that without a second function. I choose GONE over INVISIBLE so that a closed panel takes no layout space; whether the layout relies on reserved space has to be checked before the activity adopts the function. It animates nothing, so a screen that wants a transition can still fetch the container and drive it directly.

The lists differ between tools, so picture_edit_lists returns a List. The text tool has two, the typeface list followed by the colour list; adjust has none and yields an empty list; each of the others has one. recycler_picture_edit is left out on purpose: its name ties it to the screen and not to a tool, and it is probably the strip the tools are chosen from. What the existing comment says about adapters and layout managers applies to these lists too, so I extend that comment to say it.

The cancel and apply buttons are uneven as well. Graffiti and frame have both, text has only qib_text_apply, and the remaining four have neither under such a name. A missing button is a normal answer here, not an error, so both lookups return a nullable button. For TXT the cancel lookup gives null and the apply lookup gives qib_text_apply; for FILTER both give null. I leave qib_add_sticker alone, because adding a sticker is not the same thing as confirming a tool.

Failure on a wrong layout keeps its present form, because the lookups read the same non-null properties. On an activity without these ids, show_picture_edit_panel fails at the first container it reads, cl_filter, before it has altered anything. If only a later container were missing, the earlier ones would already have been switched, which I accept because that means a broken layout and not a state to recover from.

Two comments would become false or incomplete. The one above the type buttons denies any indexed form and has to point at the new lookups. The one on the final accessor says a new id needs its own line; that stays true, but a view that belongs to a tool should now also be entered in the lookup for that tool. The only new import is android.view.View, for the visibility constants. No existing property changes its name, type or getter, so current reads compile and behave as they do now.

Tests should inflate the layout and pin the mappings: numbers 1 to 6 each give the view with the matching id, 0 and 7 throw, and qib_types follows the same order. For each tool, showing it should leave exactly one container visible, and null should leave none. The uneven cases deserve explicit checks: two lists for TXT in their stated order, an empty list for ADJUST, and a null cancel button beside a real apply button for TXT.

@@ -3,6 +3,7 @@
 package kotlinx.android.synthetic.main.activity_picture_edit
 
 import android.app.Activity
+import android.view.View
 import android.widget.CheckBox
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -22,6 +23,14 @@
 import com.zero.magicshow.stickers.StickerView
 
 /**
+ * The tools of the picture edit screen that have a panel of their own. The picture_edit_ lookups
+ * below take one of these, so callers need no mapping from tools to views.
+ */
+enum class PictureEditTool {
+    FILTER, GRAFFITI, STICKER, SPECIAL_EFFECTS, ADJUST, FRAME, TXT
+}
+
+/**
  * Each accessor is an extension property on any Activity that calls findViewById on every read,
  * with no caching. The non-null declared type makes Kotlin check the result, so a read before
  * setContentView, or on an activity whose layout lacks the id, throws a NullPointerException. A
@@ -67,7 +76,7 @@
 val Activity.qib_contrast: QMUIAlphaImageButton get() = findViewById<QMUIAlphaImageButton>(R.id.qib_contrast)
 /**
  * Every RecyclerView accessor returns the view only; an adapter and a layout manager must be set
- * on it before it shows items.
+ * on it before it shows items. The same holds for the views picture_edit_lists returns.
  */
 val Activity.recycler_picture_edit: RecyclerView get() = findViewById<RecyclerView>(R.id.recycler_picture_edit)
 val Activity.cl_filter: ConstraintLayout get() = findViewById<ConstraintLayout>(R.id.cl_filter)
@@ -89,8 +98,8 @@
 val Activity.recycler_sticker: RecyclerView get() = findViewById<RecyclerView>(R.id.recycler_sticker)
 val Activity.qib_add_sticker: QMUIAlphaImageButton get() = findViewById<QMUIAlphaImageButton>(R.id.qib_add_sticker)
 /**
- * qib_type1 to qib_type6 are six separate properties with no indexed form, so code choosing one by
- * number must map numbers to properties itself.
+ * qib_type1 to qib_type6 are six separate properties. Code choosing one by number can call
+ * qib_type, and code treating all six alike can read qib_types.
  */
 val Activity.qib_type1: QMUIAlphaImageButton get() = findViewById<QMUIAlphaImageButton>(R.id.qib_type1)
 val Activity.qib_type2: QMUIAlphaImageButton get() = findViewById<QMUIAlphaImageButton>(R.id.qib_type2)
@@ -98,6 +107,23 @@
 val Activity.qib_type4: QMUIAlphaImageButton get() = findViewById<QMUIAlphaImageButton>(R.id.qib_type4)
 val Activity.qib_type5: QMUIAlphaImageButton get() = findViewById<QMUIAlphaImageButton>(R.id.qib_type5)
 val Activity.qib_type6: QMUIAlphaImageButton get() = findViewById<QMUIAlphaImageButton>(R.id.qib_type6)
+/**
+ * The type button with the given number, counted from 1 to 6 as in the ids. Any other number throws
+ * an IllegalArgumentException.
+ */
+fun Activity.qib_type(number: Int): QMUIAlphaImageButton = when (number) {
+    1 -> qib_type1
+    2 -> qib_type2
+    3 -> qib_type3
+    4 -> qib_type4
+    5 -> qib_type5
+    6 -> qib_type6
+    else -> throw IllegalArgumentException("No qib_type button with number $number")
+}
+/**
+ * All six type buttons in number order, so index 0 holds qib_type1.
+ */
+val Activity.qib_types: List<QMUIAlphaImageButton> get() = (1..6).map { qib_type(it) }
 val Activity.cl_special_effects: ConstraintLayout get() = findViewById<ConstraintLayout>(R.id.cl_special_effects)
 /**
  * The CheckBox and RadioGroup keep their checked state in the views themselves, and each access
@@ -115,11 +141,64 @@
 val Activity.qib_frame_apply: QMUIAlphaImageButton get() = findViewById<QMUIAlphaImageButton>(R.id.qib_frame_apply)
 val Activity.recycler_frame: RecyclerView get() = findViewById<RecyclerView>(R.id.recycler_frame)
 val Activity.cl_txt: ConstraintLayout get() = findViewById<ConstraintLayout>(R.id.cl_txt)
+/**
+ * The container of the given tool's panel.
+ */
+fun Activity.picture_edit_panel(tool: PictureEditTool): ConstraintLayout = when (tool) {
+    PictureEditTool.FILTER -> cl_filter
+    PictureEditTool.GRAFFITI -> cl_graffiti
+    PictureEditTool.STICKER -> cl_sticker
+    PictureEditTool.SPECIAL_EFFECTS -> cl_special_effects
+    PictureEditTool.ADJUST -> cl_adjust
+    PictureEditTool.FRAME -> cl_frame
+    PictureEditTool.TXT -> cl_txt
+}
+/**
+ * Makes the given tool's panel visible and all other tool panels gone; null hides every panel.
+ */
+fun Activity.show_picture_edit_panel(tool: PictureEditTool?) {
+    for (candidate in PictureEditTool.values()) {
+        picture_edit_panel(candidate).visibility = if (candidate == tool) View.VISIBLE else View.GONE
+    }
+}
 val Activity.tv_content: TextView get() = findViewById<TextView>(R.id.tv_content)
 val Activity.sb_txt_alpha: SeekBar get() = findViewById<SeekBar>(R.id.sb_txt_alpha)
 val Activity.recycler_txt_typeface: RecyclerView get() = findViewById<RecyclerView>(R.id.recycler_txt_typeface)
 val Activity.recycler_txt_color: RecyclerView get() = findViewById<RecyclerView>(R.id.recycler_txt_color)
 /**
- * This is the last accessor; any new id the activity uses needs its own line in this same form.
+ * This is the last single-view accessor; any new id the activity uses needs its own line in this
+ * same form, and a view that belongs to a tool also goes into the matching picture_edit_ lookup.
  */
 val Activity.qib_text_apply: QMUIAlphaImageButton get() = findViewById<QMUIAlphaImageButton>(R.id.qib_text_apply)
+/**
+ * The lists of the given tool: typeface then color for TXT, none for ADJUST, one for the others.
+ * recycler_picture_edit belongs to no single tool and is never among them.
+ */
+fun Activity.picture_edit_lists(tool: PictureEditTool): List<RecyclerView> = when (tool) {
+    PictureEditTool.FILTER -> listOf(recycler_picture_filter)
+    PictureEditTool.GRAFFITI -> listOf(recycler_graffiti_color)
+    PictureEditTool.STICKER -> listOf(recycler_sticker)
+    PictureEditTool.SPECIAL_EFFECTS -> listOf(recycler_special_effects)
+    PictureEditTool.ADJUST -> emptyList()
+    PictureEditTool.FRAME -> listOf(recycler_frame)
+    PictureEditTool.TXT -> listOf(recycler_txt_typeface, recycler_txt_color)
+}
+/**
+ * The cancel button of the given tool, or null for a tool that has none.
+ */
+fun Activity.picture_edit_cancel(tool: PictureEditTool): QMUIAlphaImageButton? = when (tool) {
+    PictureEditTool.GRAFFITI -> qib_graffiti_cancel
+    PictureEditTool.FRAME -> qib_frame_cancel
+    PictureEditTool.FILTER, PictureEditTool.STICKER, PictureEditTool.SPECIAL_EFFECTS,
+    PictureEditTool.ADJUST, PictureEditTool.TXT -> null
+}
+/**
+ * The apply button of the given tool, or null for a tool that has none.
+ */
+fun Activity.picture_edit_apply(tool: PictureEditTool): QMUIAlphaImageButton? = when (tool) {
+    PictureEditTool.GRAFFITI -> qib_graffiti_apply
+    PictureEditTool.FRAME -> qib_frame_apply
+    PictureEditTool.TXT -> qib_text_apply
+    PictureEditTool.FILTER, PictureEditTool.STICKER, PictureEditTool.SPECIAL_EFFECTS,
+    PictureEditTool.ADJUST -> null
+}
